On the payment screen, the footer's visibility depends on which stream happened to emit last. When the view model says the footer is hidden, any card view event or cleared VAS error brings it back. When the VAS page has failed, a fresh "show" from the view model uncovers the failed page. A footer faded out for the PIN view can also come back fully transparent if the card view returned while it was hidden. Footer visibility and fade should follow consistent rules whatever the order of events: hidden always wins, then a failed page, and the fade always matches the latest PIN or card event.

The footer container is written to from several independent subscriptions. The one on showFooterContainer sets VISIBLE or GONE, the one on isVasWebViewError sets VISIBLE or INVISIBLE, and the first card view subscription sets VISIBLE outright. None of them looks at what the others have said. The comment above the error subscription admits it: whichever stream emits last decides the visibility. So the result on screen is a product of timing rather than of the inputs.

The simplest failure is the hidden footer. Suppose showFooterContainer emits false, so the container becomes GONE. Then a card view event arrives. The present lines set the container to VISIBLE and call loadVasWebViewUrl, which clears the error flag, and the error subscription sets VISIBLE a second time. The view model still says false, yet the footer is on screen. With the new lines the same sequence leaves isRequested at false, and the visibility works out as GONE both after the card event and after the cleared error.

The reverse order is wrong too. If isVasWebViewError emits true, the container goes INVISIBLE, which is what I want for a page that failed to load. If showFooterContainer then emits true, the container goes VISIBLE and the failed page shows. Under the new rule the failure is still remembered at that point, so the visibility stays INVISIBLE until the error stream reports false.

The fade has a subtler version of the same flaw. fadeVasWebView does nothing unless showFooterContainer holds true and showCustomFooter holds false at the moment of the call. Take a visible footer: a PIN event animates alpha to 0f, showFooterContainer then turns false, and a card view event arrives. The call with 1f is skipped because the footer is not requested, so alpha stays at 0f. When showFooterContainer later turns true, the container is VISIBLE but fully transparent, and it stays so until another card view event arrives.

All of these come from the same cause: facts that should be remembered are only acted on once, at the moment they arrive. So I want the fragment to keep the few facts that matter for the footer and derive the view properties from them. There are three: whether the view model asks for the footer, whether the VAS page has failed, and whether the footer is faded out. FooterState holds them and computes visibility and alpha, and updateFooter is the only function that applies the result to the container.

The order of precedence needs a decision. I put the view model's request first, because false there means the footer should take no space, hence GONE. A failed page comes second and gives INVISIBLE, keeping the space as the error subscription does today. Only when the footer is requested and the page has not failed is it VISIBLE. A footer that is both unrequested and failed is therefore always GONE, where today it can be either GONE or INVISIBLE depending on order.

I considered combining the streams with an Rx operator instead. A combineLatest emits nothing until every source has emitted, and I cannot be sure from the way isVasWebViewError is used here that it replays a value on subscription; only accept and a subscription are used on it. The PIN and card events are events rather than states, so they would need mapping and seeding as well. A small immutable state updated by the existing subscriptions avoids those assumptions and keeps each subscription easy to follow.

Another option was to guard each write with a check of showFooterContainer.value, as fadeVasWebView already does. That would fix the first case but not the others: the error flag would still be forgotten when the request turns true, and a fade skipped while hidden would still be lost. It would also spread the precedence rule over several places, which is how it came to be inconsistent.

The card view event now only says that the footer is no longer faded out, and still reloads the VAS URL. I leave the failure flag alone there because loadVasWebViewUrl already clears it through isVasWebViewError, and the error subscription carries that into the state. That gives each fact one source. The two card view subscriptions in the VAS block become one, since the fade and the reload answer the same event.

For the fade I no longer require the footer to be on screen. When the computed alpha changes, the container animates to it over 250 ms even while it is GONE, so the value is right whenever it comes back. That also means a footer that becomes requested while the PIN view is open stays transparent until the next card view event, instead of appearing at full alpha next to the PIN. The custom footer condition remains on the PIN side: isFadedOut only becomes true when showCustomFooter holds false. The fade back in has no condition, because returning to full alpha is always safe.

The state has to match the view it describes. A recreated view starts with a fresh container, so I build a new FooterState at the start of onViewCreated, with no failure and no fade. The request is seeded with showFooterContainer.value != false. If the view model already holds false, an early error emission cannot flash the footer up before the showFooterContainer subscription delivers. If nothing has been emitted yet, the seed is true, and a cleared error makes the footer visible as it does now.

Threading stays as it is. The PIN subscription runs on the IO scheduler and posts to the root view, so updateFooter is called from the view's thread there, and the other callers use subscribeMain. FooterState is therefore only read and written on one thread and needs no locking. The container is the only view these updates touch; the navigation service switches the visibility of the fragment's whole view, which is a separate matter and is unaffected.

One thing still has to be checked in the view model. If it sets showFooterContainer to false and silently relies on the next card view event to bring the footer back, it now needs to emit true itself. I think that is unlikely, because the name and the existing subscription both treat that stream as the authority on whether the footer is there, but it is the one behaviour that could have leaned on the old override.

A test should pin the order independence. False followed by a card view event must give GONE, and so must false followed by a cleared error. A failure followed by true must give INVISIBLE, and a cleared error after that must give VISIBLE. For the fade, the sequence PIN event, false, card view event, true must end VISIBLE with alpha 1f after the animation has run. A PIN event with showCustomFooter holding true must leave alpha at 1f. The state rules are plain values, so most of this can be checked by feeding the relays without loading any page.

@@ -76,6 +76,12 @@
     private lateinit var cardFragment: BCUiCardFragment
 
     /**
+     * What is currently known about the footer; rebuilt for every new view in onViewCreated and
+     * changed only through updateFooter, on the main thread.
+     */
+    private lateinit var footerState: FooterState
+
+    /**
      * Lives from onCreate to onDestroy, while viewDisposables lives from onViewCreated to
      * onDestroyView.
      */
@@ -94,13 +100,19 @@
     private val providerRepository: ProviderRepository by inject()
     private val settingsRepository: SettingsRepository by inject()
 
-    // Only animates the footer while it is shown and no custom footer replaces it
-    private fun fadeVasWebView(alpha: Float) {
-        // Called with 0f when a PIN view event arrives and with 1f on card view events, fading
-        // over 250 ms.
-        if (viewModel.showFooterContainer.value == true && viewModel.showCustomFooter.value == false) {
+    // The only place that sets the footer's visibility and alpha, so both always follow footerState
+    private fun updateFooter(change: FooterState.() -> FooterState) {
+        val previous = footerState
+        val current = previous.change()
+        footerState = current
+
+        binding.footerContainer.visibility = current.visibility
+
+        // Fades over 250 ms. This also runs while the footer is hidden, so that a footer shown
+        // again later already has the right alpha.
+        if (current.alpha != previous.alpha) {
             binding.footerContainer.animate()
-                .alpha(alpha)
+                .alpha(current.alpha)
                 .setDuration(250L)
                 .setInterpolator(AccelerateInterpolator())
                 .start()
@@ -108,8 +120,8 @@
     }
 
     private fun loadVasWebViewUrl() {
-        // Clears the error flag first so the isVasWebViewError subscription makes the footer
-        // visible again before the new page loads; each call starts its own main-thread scope.
+        // Clears the error flag first so the isVasWebViewError subscription takes the failure out
+        // of footerState before the new page loads; each call starts its own main-thread scope.
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             viewModel.isVasWebViewError.accept(false)
             vasWebViewFragment.load(viewModel.getVasWebViewUrl())
@@ -190,6 +202,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts without failure or fade. Seeding the request keeps an early error
+        // emission from showing a footer that the view model already hides.
+        footerState = FooterState(isRequested = viewModel.showFooterContainer.value != false)
 
         // The root stays hidden until fadeInPaymentContainer runs.
         booleanVisibility(view, false)
@@ -262,10 +278,11 @@
                 }
             )
 
-            // Every card view event makes the footer visible and reloads the VAS URL.
+            // Every card view event ends the fade-out and reloads the VAS URL; it does not show a
+            // footer that the view model hides.
             viewDisposables.add(
                 notificationRepository.getCardViewEvent().subscribeMain {
-                    binding.footerContainer.visibility = View.VISIBLE
+                    updateFooter { copy(isFadedOut = false) }
                     loadVasWebViewUrl()
                 }
             )
@@ -274,40 +291,26 @@
             loadVasWebViewUrl()
 
             viewDisposables.add(
-                notificationRepository.getCardViewEvent().subscribeMain {
-                    fadeVasWebView(1f)
+                viewModel.isVasWebViewError.subscribeMain {
+                    updateFooter { copy(hasVasError = it) }
                 },
             )
 
-            // INVISIBLE keeps the footer's space on error, unlike the GONE used by
-            // showFooterContainer below; whichever stream emits last decides the visibility.
             viewDisposables.add(
-                viewModel.isVasWebViewError.subscribeMain {
-                    if (it) {
-                        binding.footerContainer.visibility = View.INVISIBLE
-                    } else {
-                        binding.footerContainer.visibility = View.VISIBLE
+                notificationRepository.getPinViewEvent().subscribeIO {
+                    // PIN events are observed on the IO scheduler, so the update is posted back to
+                    // the view's thread. A custom footer is not faded out.
+                    binding.root.post {
+                        updateFooter { copy(isFadedOut = viewModel.showCustomFooter.value == false) }
                     }
                 },
             )
-
-            viewDisposables.add(
-                notificationRepository.getPinViewEvent().subscribeIO {
-                    // PIN events are observed on the IO scheduler, so the animation is posted back
-                    // to the view's thread.
-                    binding.root.post { fadeVasWebView(0f) }
-                },
-            )
         }
 
         // Footer container is optionally used by VAS web view fragment
         viewDisposables.add(
             viewModel.showFooterContainer.subscribeMain {
-                if (it) {
-                    binding.footerContainer.visibility = View.VISIBLE
-                } else {
-                    binding.footerContainer.visibility = View.GONE
-                }
+                updateFooter { copy(isRequested = it) }
             },
         )
 
@@ -379,6 +382,29 @@
         }
     }
 
+    /**
+     * Everything that decides how the footer looks. The result depends only on these values, not
+     * on the order in which the streams delivered them.
+     */
+    private data class FooterState(
+        val isRequested: Boolean,
+        val hasVasError: Boolean = false,
+        val isFadedOut: Boolean = false,
+    ) {
+        /**
+         * A footer that is not requested takes no space; a failed VAS page keeps its space.
+         */
+        val visibility: Int
+            get() = when {
+                !isRequested -> View.GONE
+                hasVasError -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+
+        val alpha: Float
+            get() = if (isFadedOut) 0f else 1f
+    }
+
     companion object {
         /**
          * Returns the abstract type so callers do not depend on this implementation.
